Four fields of this record can only ever be switched on. Each has a no-argument method that writes one fixed value into it, but no way back to its Java default (false, 0 or null) exists other than building a new object. A bean that is reused or refilled for another record therefore carries these values over, and a caller cannot undo a write made by mistake. Each of the four should be clearable on its own, and all four should be clearable at once, without touching money, balance, tasks, days, configs, own_days or isSign.

The bean holds two kinds of state. Seven fields (money, tasks, days, balance, configs, own_days, isSign) have ordinary getters and setters that store whatever they are given. Four more (morphoneme_amplify_noncredit, reembroider_miasmatic_syce, hydrogenate_uninventive_workfellow, fagmaster_portray_unbalanced) have a getter and a no-argument writer that puts one fixed value in: true, 97732, or one of two fixed strings. The comment on morphoneme_amplify_noncredit says it outright: nothing in the class sets it back to false. The other three are in the same position.

So for those four fields the life cycle runs one way only. The object starts with the Java default and can move to the fixed value, and then it stays there. The only way back is to throw the object away and build a new one. That is awkward for a bean. The seven ordinary fields can be overwritten freely, so a caller who refills an instance for another record expects to reset all of its state in place. Today they can do that for the seven fields but not for the other four.

Here is an example of what happens now. On a fresh bean, get_the_reembroider_miasmatic_syce returns 0. After creator_reembroider_miasmatic_syce it returns 97732, and nothing a caller can do brings it back to 0. The same goes for get_the_morphoneme_amplify_noncredit, which returns false, then true after innovation_morphoneme_amplify_noncredit, and then stays true for good. With the change, calling clear_reembroider_miasmatic_syce after the writer makes the getter return 0 again, and clear_morphoneme_amplify_noncredit makes the flag false again.

I considered adding ordinary setters that take a value. That would be the smallest change in the usual bean style, but it would break the one rule these four fields follow, which is that each holds either its default or its single fixed value. A setter would let any int or any string in. A no-argument clear method keeps that rule. The field can still only be the default or the fixed value, and a caller can now move it in both directions. The names follow the file's own habit of snake_case verb prefixes on these four fields, so the new methods are named clear_ followed by the field name.

I also considered telling callers to build a new instance. That loses the seven ordinary fields too, along with the list references in tasks and days, and any code that already holds the old reference will not see the new object. Clearing in place avoids both problems.

Besides one clear method per field, I want a single call that clears all four, named clear_fixed_values. A caller who refills a bean wants all of these reset together. Making them call four methods and hope they remember each one is the kind of slip this change is meant to prevent. clear_fixed_values simply calls the four per-field methods, so the reset logic lives in one place per field.

clear_fixed_values must leave the seven ordinary fields alone. Those already have setters, and the caller decides what to put in them. Resetting money or tasks from here would be a surprise and would mix two separate concerns. Its doc comment says so.

On edge cases: clearing a field that was never written is harmless, because it writes the default over the default. Clearing and then calling the writer again gives the same fixed value as before, because the writers are unchanged. Calling a clear method twice is the same as calling it once. None of this touches the existing getters or writers, so code that calls them today gets exactly what it gets now. The default on a fresh object is still false, 0 or null.

The two string fields go back to null rather than to an empty string. That is the Java default the class comment already promises before the writer runs, and an empty string would be a third value these fields have never held. The int field goes back to 0 and the boolean to false, for the same reason.

Serialization needs a careful look. The class implements Serializable with no declared serialVersionUID. The fields themselves do not change, so the layout of the stream is the same. However, the derived version number is computed from the class members, and that includes the non-private method signatures, not only the fields. Adding public methods therefore changes the derived number. These beans probably come from parsed responses rather than from stored Java serialization, but that still has to be checked. The existing comment mentions only fields as the trigger. I will widen it to name non-private methods as well, so the next person is not misled. Declaring a fixed serialVersionUID now would be a separate decision about a stored format, and I leave it out.

Several comments become false and need mending. The field comment on morphoneme_amplify_noncredit says nothing sets it back to false. It will now name the two methods that do. The class header says a getter returns the default "until that method runs". That is still true, but it should also say that the matching clear method puts the default back, so readers know the round trip exists. I am also adding a short comment over the remaining three fields saying that they follow the same pattern, since only the boolean has one today.

A test should pin down the following. For each of the four fields, a fresh bean returns the default. After the writer it returns the fixed value (true, 97732 and the two strings). After the matching clear method it returns the default again. A second test should set money, balance, tasks, days, configs, own_days and isSign, run all four writers, call clear_fixed_values, and then assert two things. The four fields must be back at false, 0, null and null. The seven others must be unchanged, with tasks and days still the same list instances by reference. A third test should check that a writer called after a clear restores the fixed value, so the cycle can be repeated.

@@ -3,8 +3,9 @@
  * items, one config object and two int counters. Each of these is read and written through a plain
  * getter and setter that store exactly what is passed, with lists kept by reference. Four further
  * fields have no setter that takes a value. Instead, a no-argument method writes one fixed value
- * into each, so its getter returns the Java default (false, 0 or null) until that method runs. The
- * class holds no logic tying the fields together.
+ * into each, so its getter returns the Java default (false, 0 or null) until that method runs. A
+ * matching clear method for each of the four, and clear_fixed_values for all of them at once, puts
+ * the default back. The class holds no logic tying the fields together.
  */
 package com.tm.xiaolong.bean;
 
@@ -17,7 +18,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives the stream
- * version from the class members; adding, removing or retyping a field changes it.
+ * version from the class members; adding, removing or retyping a field, or changing the set of
+ * non-private methods, changes it.
  */
 public class OISNondefenseGraynessPreprocessBean implements Serializable {
     /**
@@ -31,10 +33,14 @@
     private int own_days;
     private int isSign;
     /**
-     * Starts false and only becomes true through innovation_morphoneme_amplify_noncredit; nothing
-     * in this class sets it back to false.
+     * Starts false and only becomes true through innovation_morphoneme_amplify_noncredit;
+     * clear_morphoneme_amplify_noncredit or clear_fixed_values sets it back to false.
      */
     private boolean morphoneme_amplify_noncredit;
+    /*
+     * The next three fields likewise hold either their Java default or the one fixed value their
+     * no-argument method writes; their clear methods and clear_fixed_values restore the default.
+     */
     private int reembroider_miasmatic_syce;
     private String hydrogenate_uninventive_workfellow;
     private String fagmaster_portray_unbalanced;
@@ -103,12 +109,27 @@
         this.morphoneme_amplify_noncredit = true;
     }
 
+    /**
+     * Puts the flag back to false, the value it has before innovation_morphoneme_amplify_noncredit
+     * runs.
+     */
+    public void clear_morphoneme_amplify_noncredit() {
+        this.morphoneme_amplify_noncredit = false;
+    }
+
     public int get_the_reembroider_miasmatic_syce() {
         return reembroider_miasmatic_syce;
     }
 
     public void creator_reembroider_miasmatic_syce() {
         this.reembroider_miasmatic_syce = 97732;
+    }
+
+    /**
+     * Puts the counter back to 0, the value it has before creator_reembroider_miasmatic_syce runs.
+     */
+    public void clear_reembroider_miasmatic_syce() {
+        this.reembroider_miasmatic_syce = 0;
     }
 
     public String get_the_hydrogenate_uninventive_workfellow() {
@@ -119,6 +140,14 @@
         this.hydrogenate_uninventive_workfellow = "后指访友。";
     }
 
+    /**
+     * Puts the text back to null, the value it has before field_hydrogenate_uninventive_workfellow
+     * runs.
+     */
+    public void clear_hydrogenate_uninventive_workfellow() {
+        this.hydrogenate_uninventive_workfellow = null;
+    }
+
     public String get_the_fagmaster_portray_unbalanced() {
         return fagmaster_portray_unbalanced;
     }
@@ -126,4 +155,24 @@
     public void initialize_fagmaster_portray_unbalanced() {
         this.fagmaster_portray_unbalanced = "指辜负别人对自己的恩义。同背恩忘义”。";
     }
+
+    /**
+     * Puts the text back to null, the value it has before initialize_fagmaster_portray_unbalanced
+     * runs.
+     */
+    public void clear_fagmaster_portray_unbalanced() {
+        this.fagmaster_portray_unbalanced = null;
+    }
+
+    /**
+     * Returns all four fields that only have fixed-value writers to their Java defaults at once,
+     * so a bean reused for another record does not carry them over. money, tasks, days, balance,
+     * configs, own_days and isSign are left as they are.
+     */
+    public void clear_fixed_values() {
+        clear_morphoneme_amplify_noncredit();
+        clear_reembroider_miasmatic_syce();
+        clear_hydrogenate_uninventive_workfellow();
+        clear_fagmaster_portray_unbalanced();
+    }
 }
